After a successful payment the status dialog stays on screen until the user taps the confirm button or the exit icon, even when there is nothing left to decide. Screens that want to move on by themselves have no way to ask for that. Let whoever builds the dialog give a number of seconds after which a success dialog confirms itself exactly as if the button had been tapped, with the remaining seconds shown on the button. Closing the dialog earlier must stop the countdown. Failure dialogs always wait for the user, and dialogs built without a time behave as today.

The dialog today is entirely passive. The builder fills in the icon, heading and button label, and for a success the label is simply 完成. From there nothing happens until a person acts: the confirm button calls the optional listener and dismisses, and the exit icon only dismisses. For a failure that is right, because the user has to take in bad news. For a success it is one more tap between the user and whatever they paid for, and the builder's stored values offer no way to avoid it.

A caller could run its own timer and dismiss the dialog from outside, but that is a poor substitute. It would skip the confirm listener unless the caller repeats that work, it could not show the remaining time without digging into the dialog's views, and it would have to watch for early closing itself. The dialog knows its button, its label and its own lifetime, so the countdown belongs here, with the builder only carrying the requested number of seconds.

The main decision is what running out of time means. I treat it as a confirmation and not as a plain close. The friend details screen already passes a confirm listener along with the success flag, and such a listener is probably where a screen continues its flow. If a timeout merely dismissed, that continuation would be lost exactly when the user did nothing wrong. Calling performClick on the confirm button reuses the existing handler, so the listener and the dismissal keep their order and no second path can drift away from the first.

For the ticking I prefer a Handler and a whole-number counter over CountDownTimer. CountDownTimer reports milliseconds that arrive slightly short of the round value, so the label needs rounding, and on some platform versions the last partial interval gets no tick, which would leave the label stuck on 2 for about two seconds. A counter that drops by one on each delayed step shows every number once. It may drift by a few milliseconds per step, which nobody notices over a handful of seconds.

Starting and stopping need more care than the counting. Starting inside create() would be wrong, since a caller may build the dialog and show it later, and the time would already be running. Dialog's onStart and onStop look natural, but onStop runs only when the dialog is dismissed. If the owning activity is destroyed while the dialog is still up, for instance on rotation, the window is torn down without a dismissal, and a pending step would later confirm and dismiss a dialog whose view is no longer attached, which can throw.

So I tie the countdown to the window instead. onAttachedToWindow starts it, and onDetachedFromWindow removes the pending step. Detaching happens on an ordinary dismissal, whether from the confirm button, the exit icon or the back key, and also when the window goes away with its activity. One cleanup point therefore covers every way out. It also makes a dialog that is dismissed and shown again begin from the full time, because attaching resets the counter before the first label is drawn.

Take a success dialog built with 3 seconds. Under the present lines there is nowhere to put that number, and the button reads 完成 for as long as the dialog is open. With the countdown, the button reads 完成 (3s) once the window attaches, then 完成 (2s) and 完成 (1s) at one-second intervals. About three seconds after the start the counter reaches zero, the button is clicked in code, the listener receives the dialog and the button view, and the dialog closes.

Now take the same 3 seconds with a failed payment. The countdown is set up only in the success branch, so the dialog's own seconds field stays at zero, attaching does nothing extra, and the failure label is left alone. I want that rule inside the builder and not in each caller, because a screen like the friend details one passes its outcome as a variable. It should be able to state a time once and not have to test the outcome first.

The default has to be off. An int field in the builder starts at zero, and the attach hook acts only on values above zero, so existing chains that never mention a time keep the plain label and wait for the user. A negative number falls on the same side of that check, and I document zero or less as meaning no countdown instead of throwing, since it is a harmless way for a caller to switch the feature off.

A tap and a timeout must not both confirm. Clicks and countdown steps run on the same thread, so they cannot interleave. If the user taps at 完成 (2s), the handler dismisses the dialog, the window detaches and the pending step is removed before it can fire. In the other direction, the final step schedules nothing further before it clicks. The listener's contract does shift slightly, because its view argument is no longer always something a finger touched, so its comment has to say that the confirm button is also passed when the time runs out.

There are limits I accept. The countdown keeps going if the user switches to another app, so a listener can run while its screen is in the background; anyone opting in should be comfortable with that, and a dialog without a time is unaffected. The programmatic click may also play the usual click sound. The longer label needs a look on a narrow device, since the button's layout probably assumes a short word, though the suffix is only a few characters for sensible durations.

Tests should pin down the behaviour at its boundaries. With 3 seconds and success, the label should pass through 3, 2 and 1, and the listener should run exactly once before the dialog closes. Dismissing after one second should leave the listener uncalled however long the clock advances afterwards. A failure with 3 seconds, and a success with none, should still be showing with their plain labels after the same delay. Showing a dismissed dialog again should restart at 3. A paused looper whose clock can be advanced by hand makes all of these deterministic.

@@ -3,13 +3,15 @@
  * whose setters store the values create() reads. Success and failure pick different icons,
  * headings and button labels, and failure also hides the prompt line. Content and price go to
  * their views as given, with no empty check. The confirm button calls the optional listener before
- * dismissing, and the exit icon only dismisses.
+ * dismissing, and the exit icon only dismisses. A success dialog can also be given a countdown,
+ * shown on the confirm button, that presses the button when the time runs out.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,9 +22,68 @@
 
 public class PaymentStatusDialog extends Dialog
 {
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	private final Handler countdownHandler = new Handler();
+	private View countdownButton;
+	private TextView countdownLabel;
+	private String countdownText;
+	/**
+	 * Zero or less means there is no countdown and the dialog waits for the user.
+	 */
+	private int countdownSeconds;
+	private int secondsLeft;
+
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				countdownButton.performClick();
+			}
+		}
+	};
+
 	public PaymentStatusDialog(Context context)
 	{
 		super(context);
+	}
+
+	// The countdown follows the window and not onStart/onStop, because a window that goes away
+	// with its activity is detached without the dialog being dismissed.
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (countdownSeconds > 0)
+		{
+			secondsLeft = countdownSeconds;
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		countdownHandler.removeCallbacks(countdownStep);
+		super.onDetachedFromWindow();
+	}
+
+	private void setCountdown(View button, TextView label, int seconds)
+	{
+		countdownButton = button;
+		countdownLabel = label;
+		countdownText = label.getText().toString();
+		countdownSeconds = seconds;
+	}
+
+	private void showSecondsLeft()
+	{
+		countdownLabel.setText(countdownText + " (" + secondsLeft + "s)");
 	}
 
 	public static class PaymentStatusBuilder
@@ -35,6 +96,10 @@
 		private boolean success;
 		private String price;
 		private String content;
+		/**
+		 * Defaults to zero, so a builder that sets no time produces a dialog without a countdown.
+		 */
+		private int autoConfirmSeconds;
 
 		public PaymentStatusBuilder(Context context)
 		{
@@ -61,6 +126,7 @@
 				paymentStatusIcon.setImageResource(R.drawable.wallet_status_success);
 				paymentStatus.setText("支付成功");
 				confirmStr.setText("完成");
+				dialog.setCountdown(btnConfirm, confirmStr, autoConfirmSeconds);
 			}
 			else
 			{
@@ -120,7 +186,18 @@
 		}
 
 		/**
-		 * Called with the dialog and the tapped view before the builder dismisses the dialog.
+		 * Makes a success dialog confirm itself this many seconds after it appears. Zero or less
+		 * means no countdown, and a failure dialog ignores the value.
+		 */
+		public PaymentStatusBuilder setAutoConfirmSeconds(int seconds)
+		{
+			this.autoConfirmSeconds = seconds;
+			return this;
+		}
+
+		/**
+		 * Called with the dialog and the confirm button before the builder dismisses the dialog,
+		 * either when the button is tapped or when the countdown runs out.
 		 */
 		public interface PaymentStatusListener
 		{
